The pull-to-refresh lion header always shows the same three built-in hints: one for normal, one for ready to release and one for loading. A screen that uses it cannot say what is being refreshed, and any text it puts there itself would be lost at the next change of pull state. Let the code that owns a header give its own text for each of the three hints, separately, and go back to the built-in one later. A new text for the hint on screen should appear straight away. Headers that set nothing must look as they do now.

The header's wording is fixed inside its state callbacks. onPullToRefresh and onReset both put cpt_ptr_header_hint_normal into hintText, onReleaseToRefresh puts cpt_ptr_header_hint_ready there, and onRefreshing puts cpt_ptr_header_hint_loading there. Each callback passes a string resource directly to setText, so nothing sits between the pull state and the words where a caller could step in.

That matters because the header is a reusable part. At least two list widgets in the program, CollectRecyclerView and RefreshLoadRestoreRecyclerView, each build one from a context and keep it in a field called headerLayout. Two screens with quite different content therefore show identical wording, and neither has a way to be more specific about what the pull reloads.

The workarounds are poor. If a caller found the text view and wrote to it directly, the words would last only until the next callback, since every one of the four calls setText without looking at what is there. Redefining the string resources would probably work for a whole app, but it changes every header at once, which is the opposite of what a single screen needs.

So the choice of text has to live in the header, and it has to be remembered per hint. I want a small Hint holder with two things in it: the resource id of the built-in text, fixed at construction, and an optional text from the caller. The header owns three of them, normalHint, readyHint and loadingHint. They are instance fields, so wording set on one header cannot leak into another.

The callbacks then stop dealing with resources and only say which hint applies, through one private method, showHint. It uses the caller's text if there is one and otherwise hands the same resource id to setText as today. onPullToRefresh and onReset keep sharing the normal hint, which is right, because they share one string now and a caller would not expect to set that wording twice.

Immediate effect needs one more piece of knowledge: which hint is currently on screen. The existing refreshing flag cannot answer that. It separates loading from everything else, but normal and ready both occur while it is false. I therefore let showHint record the hint in shownHint. A setter stores the new text and calls showHint again only when the hint it changed is the recorded one.

I considered one method taking all three texts, but a screen that only wants different loading words would have to pass nulls or repeat the defaults for the others. Three setters, setNormalHint, setReadyHint and setLoadingHint, are easier to read at the call site. Constructor parameters are worse still: both owners already build the header with just a context, and wording may need to change later, for example when a filter changes. Since they keep the header in a field, setters suit them without touching construction.

For the parameter type I prefer CharSequence to a resource id. Text such as a collection name is only known at run time, and a caller that does have a resource can resolve it with getString. Null is the natural way back to the built-in text, because it is also the starting value of the holder. An empty string is different from null: it is a real text and leaves the hint blank, which a caller might want.

Take a caller that sets the loading hint to "Updating your collection" on an idle header. Under the present lines there is no such call, and onRefreshing shows the string behind cpt_ptr_header_hint_loading whatever the screen is. Under the new lines the setter stores the text, sees that shownHint is normalHint and leaves the screen alone. When onRefreshing runs, showHint(loadingHint) finds the custom text and displays it, and onReset then goes back to the normal hint.

The second case is a change in the middle of a refresh. With loadingHint on screen, setNormalHint("Pull for new items") must not replace the loading words, and it does not, because the recorded hint is a different object. The text appears when onReset runs. Calling setLoadingHint(null) at the same moment does act at once: the custom text becomes null and showHint falls through to the built-in resource.

Construction order deserves a look, since this class extends LoadingLayout and the callbacks belong to it. Java runs the field initialisers after the superclass constructor, so a callback fired from inside that constructor would find the three holders still null. That is no new restriction: hintText is a plain field of this class as well, also null at that point, so onReset would already fail there today. Giving shownHint no initial value is safe too, because comparing a holder with null simply means no redraw.

The rest of the callbacks should keep their order and effects. onRefreshing still starts the spin, swaps in the closed lion, updates the hint and then sets refreshing; onReset still updates the hint, restores the open lion and clears the flag. getRefreshTrigger stays at 70 dp. The setters touch a view, so they belong on the main thread like the callbacks themselves. A long text may wrap or be cut off depending on the layout, which still has to be checked by whoever chooses one. The comment at the top of the file should also mention that the hints can be replaced.

A test should pin down the untouched header first: with no setter called, each of the four callbacks gives the same string as now. Then, for each hint, a custom text appears in its own state and in no other, and the normal one appears from both onPullToRefresh and onReset. Two more cases cover timing: changing the visible hint updates the view at once, and changing a hidden one waits for its state. Last, null restores the built-in text, while an empty string leaves the hint blank.

@@ -4,6 +4,7 @@
  * callbacks update the hint text and the lion images. The refreshing flag is set in onRefreshing
  * and cleared in onReset, and onPull reads it so it does not rotate the head while the spin
  * animation runs. The class also reports its content height and a 70 dp refresh trigger.
+ * Each of the three hints has a default text that the owner of the header can replace.
  */
 package com.mivaro.mobile.ebuy.community.collect.custom.pulltorefresh;
 
@@ -25,6 +26,21 @@
 
     private TextView hintText;
 
+    /**
+     * The three hints the header can show. The normal one serves both the idle header and a pull
+     * that does not refresh yet.
+     */
+    private final Hint normalHint = new Hint(R.string.cpt_ptr_header_hint_normal);
+
+    private final Hint readyHint = new Hint(R.string.cpt_ptr_header_hint_ready);
+
+    private final Hint loadingHint = new Hint(R.string.cpt_ptr_header_hint_loading);
+
+    /**
+     * The hint on screen, kept so that a new text for it can take effect at once.
+     */
+    private Hint shownHint;
+
     private RelativeLayout headerRoot;
 
     private ImageView lionHead;
@@ -99,6 +115,49 @@
         return (int) (70 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Sets the text shown while the header is idle or pulled without refreshing on release yet.
+     * Null brings the default text back.
+     */
+    public void setNormalHint(CharSequence text) {
+        replaceHintText(normalHint, text);
+    }
+
+    /**
+     * Sets the text shown once releasing the header would start a refresh. Null brings the
+     * default text back.
+     */
+    public void setReadyHint(CharSequence text) {
+        replaceHintText(readyHint, text);
+    }
+
+    /**
+     * Sets the text shown while a refresh is running. Null brings the default text back.
+     */
+    public void setLoadingHint(CharSequence text) {
+        replaceHintText(loadingHint, text);
+    }
+
+    /**
+     * Stores the caller's text. The view changes now only if this hint is on screen; otherwise
+     * the text appears when the header next enters the matching state.
+     */
+    private void replaceHintText(Hint hint, CharSequence text) {
+        hint.customText = text;
+        if (hint == shownHint) {
+            showHint(hint);
+        }
+    }
+
+    private void showHint(Hint hint) {
+        shownHint = hint;
+        if (hint.customText != null) {
+            hintText.setText(hint.customText);
+        } else {
+            hintText.setText(hint.defaultTextRes);
+        }
+    }
+
     @Override
     protected void onPrepareReset() {
         lionHead.clearAnimation();
@@ -115,26 +174,42 @@
 
     @Override
     protected void onPullToRefresh() {
-        hintText.setText(R.string.cpt_ptr_header_hint_normal);
+        showHint(normalHint);
     }
 
     @Override
     protected void onRefreshing() {
         lionHead.startAnimation(rotateAnimation);
         lionOpen.setImageResource(R.drawable.cpt_ptr_lion_close);
-        hintText.setText(R.string.cpt_ptr_header_hint_loading);
+        showHint(loadingHint);
         refreshing = true;
     }
 
     @Override
     protected void onReleaseToRefresh() {
-        hintText.setText(R.string.cpt_ptr_header_hint_ready);
+        showHint(readyHint);
     }
 
     @Override
     protected void onReset() {
-        hintText.setText(R.string.cpt_ptr_header_hint_normal);
+        showHint(normalHint);
         lionOpen.setImageResource(R.drawable.cpt_ptr_lion_open);
         refreshing = false;
     }
+
+    /**
+     * One hint of the header: its default string resource and the caller's text, if any.
+     */
+    private static final class Hint {
+        private final int defaultTextRes;
+
+        /**
+         * Null means that the default applies. An empty text is kept and leaves the hint blank.
+         */
+        private CharSequence customText;
+
+        private Hint(int defaultTextRes) {
+            this.defaultTextRes = defaultTextRes;
+        }
+    }
 }
